The managed-configuration tests only cover a fully locked configuration and one with bad values. Nothing checks that a configured account code alone logs the device in while the logout action stays on the settings screen. That is the common case of pre-provisioning without locking the app down.

The first test sets all four restrictions together: the code, `hide_account_creation`, `disallow_logout` and `managed`. It then checks that the app logs in once and that the settings screen has no logout action. Because everything is switched on at once, it cannot tell whether the missing logout comes from `disallow_logout` or from `managed`. It also cannot tell whether the automatic login needs the managed flag at all. A regression where any configured code hides logout, or where login only happens when `managed` is set, would pass both tests.

I want a third case where only `account_code` is set. For that bundle the restrictions state should be `RestrictionsState(CODE, false, false, false)`. The app should still reach the status screen and register exactly one device. The settings screen should then still contain `R.string.action_logout`. Today the state has one known value when all four are set, `RestrictionsState(CODE, true, true, true)`, and one when all are unset, `(null, false, false, false)`. The new case sits between them: the code is present and every boolean is false. Logout is then expected to be offered rather than hidden.

Both the existing test and the new one must open settings by clicking the gear entry and waiting for the DNS title. Instead of copying that pair of lines, I move it into a small private helper and use it from both tests. The first test's assertions stay exactly as they are; only the way it reaches the screen moves into the helper. I declare the helper `throws Exception` to match the test methods, since `Screens` may throw checked exceptions.

I call `settle()` before counting devices, as the first test does, so a stray second login would show up as two devices. I do not assert anything about updates here, because no update is put on the server in this case.

@@ -69,8 +69,7 @@
       assertEquals(1, api.account(CODE).devices.size());
       // Managed: no update is offered although the server has one.
       assertNull(app.getUpdates().getValue());
-      Screens.click(activity, "\u2699 " + app.getString(R.string.settings_title) + " \u203a");
-      assertTrue(Screens.waitFor(activity, app.getString(R.string.dns_title)));
+      openSettings(activity);
       // With disallow_logout set, the settings screen opens but offers no logout action.
       assertFalse(Screens.texts(activity).contains(app.getString(R.string.action_logout)));
    }
@@ -103,6 +102,29 @@
       assertEquals(new RestrictionsState(null, false, false, false), app.getRestrictions().getValue());
    }
 
+   @Test
+   public void accountCodeAloneLogsInAndKeepsLogout() throws Exception {
+      Bundle values = new Bundle();
+      // Only the code is configured: every boolean restriction stays unset.
+      values.putString("account_code", CODE);
+      restrict(values);
+      assertEquals(new RestrictionsState(CODE, false, false, false), app.getRestrictions().getValue());
+
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      assertTrue(Screens.waitFor(activity, app.getString(R.string.status_disconnected)));
+      settle();
+      assertEquals(1, api.account(CODE).devices.size());
+      openSettings(activity);
+      // Without disallow_logout the settings screen keeps its logout action.
+      assertTrue(Screens.texts(activity).contains(app.getString(R.string.action_logout)));
+   }
+
+   /** Opens the settings screen from the status screen and waits until it shows. */
+   private void openSettings(MainActivity activity) throws Exception {
+      Screens.click(activity, "\u2699 " + app.getString(R.string.settings_title) + " \u203a");
+      assertTrue(Screens.waitFor(activity, app.getString(R.string.dns_title)));
+   }
+
    private static void settle() throws InterruptedException {
       // 20 rounds of idling the main looper, each followed by a 50 ms sleep, come to at least 1000
       // ms.
